Booking buttons in the slot list can show a state that does not match their slot. A "full" or "stopped" button has its click handling removed but stays an enabled, clickable button: it still takes presses and focus and is offered as an action. A row holding no slot clears its texts but keeps whatever button a recycled row left behind, so it can show an orange "reserve" button that does nothing. Every row's button should match its own slot after recycling: open slots bookable, full or stopped slots inert, and unknown or missing slots with no button.

The adapter binds one row per doctor resource slot. The time and price texts come straight from the slot, and the booking button is set up in a chain on getResourceStatus(). Before the chain, the button is made visible again because rows are recycled. Status "1" gets the reserve label, white text, the orange selector background and a fresh ReserveRegisterClickListener. Statuses "2" and "3" get setOnClickListener(null) plus their own label, colour and gray background. Any other status hides the button with View.GONE. When the slot itself is null, both texts are blanked and the listener is cleared.

The first weakness is in the "2" and "3" branches. Clearing the click listener does not make a button inert. On Android, setOnClickListener marks the view clickable even when the listener is null, and a Button is clickable and enabled to begin with. So a full or stopped slot still takes touches, still gets focus from a keyboard or D-pad, and accessibility services still present it as an enabled button with a click action. Nothing happens on a tap, but the control says it can be pressed. Text and background are the only things that show the slot cannot be booked.

The second weakness is the null-slot branch. It never runs the visibility reset, which sits inside the non-null branch, so it never touches visibility, label, colour or background. Take a row that last showed an open slot and is then reused for a position whose entry is null. It keeps the visible orange button with the reserve text and white lettering, but it has no listener. The user sees a booking button that ignores taps. The branch's own comment promises only that a reused row cannot book a previous slot. It does not promise that the row stops looking bookable.

Two examples make this concrete. Status "2" today gives a visible button with the full label, white text, the gray background, enabled and clickable, with no listener. After the change it has the same label, colours and background, but setEnabled(false), so it no longer accepts presses or advertises a click. A null slot in a row that last held a status "1" slot today gives blank texts and a visible orange reserve button with no listener. After the change it gives blank texts and a button set to View.GONE, disabled and without a listener, which is how an unknown status is already shown.

The enabled state is the right tool, not setClickable(false). The gray drawables are plain backgrounds and the text colour is set from a single colour value, not a state list, so disabling should not change how these buttons look. I still need to confirm that btn_round_rectangle_gray and btn_round_rectangle_frame_gray are not selectors with a disabled state. Unlike setClickable(false), setEnabled(false) is what focus handling and accessibility read as "not actionable". Toggling clickability would also be undone by any later setOnClickListener call, which is easy to reintroduce by accident.

Once some rows are disabled, enabling becomes part of the recycling state. A row that showed a full slot and is reused for an open slot must be enabled again, or the new booking button stays dead. The status "1" path therefore has to call setEnabled(true) as well as attaching its listener. So every path must set visibility, enabled state and listener, with no reliance on a shared reset placed earlier, because that reset already failed to cover the null-slot case.

That is why I want the button setup in a single private method, bindReserveButton, that takes the button, the slot and a Context. The slot may be null, in which case the status is treated as null. Each branch then sets all the state the row depends on. Open slots are visible, enabled, orange and get a listener. Full and stopped slots are visible, have no listener and are disabled. Everything else, including a null slot, has no listener, is disabled and is gone. getView keeps setting the texts, blanking them for a null slot, and calls the helper once for every row. The loose visibility reset and the old comment about it go away, because visibility is now set in each branch where it matters.

I also considered patching each branch in place: adding setEnabled calls to the three status branches and visibility and enabled calls to the null branch. That works, but the null path would keep its own separate copy of the "no button" state while the unknown-status branch keeps another. The two would keep drifting apart, just as they already have. Sending the null slot through the same else branch as an unknown status gives one definition of "no bookable button".

The helper still builds ReserveRegisterClickListener with this and the slot, so the listener keeps getting the adapter. It reaches the activity through the package-visible field as before, and nothing outside the class needs to change. The constructor, the resources field, getCount and getItem are untouched. The fragment creates the adapter with a null list, and getCount still reports zero rows for that. The helper needs a Context for the colour lookups, so android.content.Context becomes an import. I pass parent.getContext(), the same context the current code uses for those colours.

Labels, colours and backgrounds for statuses "1", "2" and "3" stay exactly as they are, and so does the rule that unknown statuses hide the button. Ordering matters in the disabled branches: setEnabled(false) goes after setOnClickListener(null), so the listener call cannot leave the view in a state I don't intend. In the "1" branch, visibility and enabled state are set before the listener, so the row is in a consistent state when it becomes tappable.

The class header comment describes the button as following the resource status through label, colours, background and click handling. It should now also mention the enabled state and say that a missing slot shows no button, so it stays accurate. The null-branch comment in getView also changes, because hiding the button is now done by the helper, not by clearing the listener there.

A test should bind the same recycled view in sequence and check the button after each step. A status "1" slot should be visible, enabled and have a click listener. A status "2" slot that follows should be visible and disabled, with the full label. Rebinding to status "1" should bring back an enabled button. A null slot should leave the button gone and disabled, with blank texts. An unknown status such as "9" should behave the same as the null slot. Going from status "3" to "1" should restore the white text and orange background along with the enabled state.

@@ -1,12 +1,14 @@
 /*
  * Lists a doctor's bookable appointment slots. Each row shows the slot time, a line with the
  * resource type and expense, and a booking button. Rows are recycled through a view holder, and
- * the button's label, colours, background and click handling follow the slot's resource status. A
+ * the button's visibility, enabled state, label, colours, background and click handling follow the
+ * slot's resource status; a missing slot shows no button. A
  * tap on an open slot goes to ReserveRegisterClickListener, which calls initReserve on the
  * DoctorDetailActivity held here.
  */
 package com.zenvonex.pavo.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,50 +85,63 @@
 				holder.timeView.setText(result.getResourceDateView());
 				// Two spaces separate the resource type text from the expense text.
 				holder.priceView.setText(result.getResourceTpyeText()+"  "+result.getExpenseText());
-
-				// Made visible again first, because the unknown-status branch hides the button and
-				// rows are recycled.
-				holder.reserveButton.setVisibility(View.VISIBLE);
-				// Status "1" is open and gets a new listener bound to this slot. Statuses "2" and
-				// "3" show the full or stopped label and drop any listener left by a recycled row.
-				// Any other value hides the button.
-				if("1".equals(result.getResourceStatus()))
-				{
-					holder.reserveButton.setText(R.string.reserve);
-					holder.reserveButton.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-					holder.reserveButton.setBackgroundResource(R.drawable.sel_btn_round_rectangle_oragnge);
-					holder.reserveButton.setOnClickListener(new ReserveRegisterClickListener(this,result));
-				}
-				else if("2".equals(result.getResourceStatus()))
-				{
-					holder.reserveButton.setOnClickListener(null);
-					holder.reserveButton.setText(R.string.reserve_full);
-					holder.reserveButton.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-					holder.reserveButton.setBackgroundResource(R.drawable.btn_round_rectangle_gray);
-				}
-				else if("3".equals(result.getResourceStatus()))
-				{
-					holder.reserveButton.setOnClickListener(null);
-					holder.reserveButton.setText(R.string.reserve_stop);
-					holder.reserveButton.setTextColor(parent.getContext().getResources().getColor(R.color.reserve_stop_gray));
-					holder.reserveButton.setBackgroundResource(R.drawable.btn_round_rectangle_frame_gray);
-				}
-				else
-				{
-					holder.reserveButton.setVisibility(View.GONE);
-				}
 			}
 			else
 			{
-				// A null slot blanks both texts and removes the listener, so a reused row cannot
-				// book a previous slot.
+				// A null slot blanks both texts; bindReserveButton hides its button, so a reused
+				// row can neither show nor book a previous slot.
 				holder.timeView.setText("");
 				holder.priceView.setText("");
-				holder.reserveButton.setOnClickListener(null);
 			}
+
+			bindReserveButton(holder.reserveButton, result, parent.getContext());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the booking button into the state of the given slot, which may be null. Every branch
+	 * sets visibility, enabled state and listener, so nothing from a recycled row survives.
+	 * Status "1" is open and bookable. Statuses "2" and "3" show the full or stopped label and
+	 * are disabled. Any other value, or a missing slot, hides the button.
+	 */
+	private void bindReserveButton(Button button, DoctorResourceList.Results result, Context context) {
+		String status = result != null ? result.getResourceStatus() : null;
+
+		if("1".equals(status))
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setText(R.string.reserve);
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.sel_btn_round_rectangle_oragnge);
+			button.setOnClickListener(new ReserveRegisterClickListener(this,result));
+		}
+		else if("2".equals(status))
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			button.setText(R.string.reserve_full);
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.btn_round_rectangle_gray);
+		}
+		else if("3".equals(status))
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			button.setText(R.string.reserve_stop);
+			button.setTextColor(context.getResources().getColor(R.color.reserve_stop_gray));
+			button.setBackgroundResource(R.drawable.btn_round_rectangle_frame_gray);
+		}
+		else
+		{
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/*
